When a user changes their password from the settings screen, the dialog closes as soon as the request starts. If the server then refuses the change or the request fails, a toast appears over an empty screen, and all three passwords have to be typed again. With no network the dialog also closes, as if something had been sent. The dialog should stay open with its text intact until the server accepts the change, and Cancel should keep working. One attempt must not be submitted twice. Teachers and supervisors should get the same behaviour, with today's messages and endpoints unchanged.

The last branch of the change button's listener calls changePassword(oldPass,newPass) and then runs alertDialog.dismiss() on the next line. The request is asynchronous, so the dialog is gone before any answer exists. The server's verdict reaches the user only as a toast, and by then the fields holding the typed text have been thrown away.

The cause is that changePassword has no way to tell its caller how things went. It returns Unit, and the outcome is known only inside the WebResponse objects that it builds. The success handler does read "status" and compares it with "1", but both arms of that if show the same jsonObject.getString("message") toast. The file therefore already distinguishes acceptance from refusal, yet does nothing with the difference.

There is a quieter case too. When NetworkHandler.isNetworkAvailable returns false, or the type is neither role, or retrofitClient is null, the method ends without sending anything. The listener dismisses the dialog regardless, so a user who is offline sees exactly what a user with a request in flight sees at first, and no toast ever follows. Leaving the dialog open is the honest signal here, because nothing has changed.

I give changePassword a third parameter, onFinished, a function taking a Boolean. It receives true only when the server answers with status "1", and false for a refusal, for a failed request and for a request that was never sent. The listener then makes one decision: dismiss on true, or make the dialog usable again on false. changePassword is private, so the wider signature touches nothing outside the class, and the listener is the place that has to adapt.

I considered passing the AlertDialog into changePassword and dismissing it from the response handler. That is shorter, but it ties the network code to one particular dialog, and the button would have to be passed along as well. Returning a Boolean for "request started" would cover the offline case only, since a refusal arrives long after the method has returned. A callback covers both with a single path.

The teacher and supervisor branches carry the same handler twice, and the only real difference between them is the endpoint. Adding the callback to both copies would mean four places that must agree about when to report, plus an extra report for each silent exit. I would rather choose the call first, with a when expression that yields null if the network check fails or the role is unknown, and then have one null check and one WebResponse. The network check stays first in that expression, so retrofitClient is still not touched while offline.

GridMainActivity starts this screen with "Teacher" and GridSuperVisorActivity starts it with "Supervisor", so those two values need to keep their endpoints. "Teacher" still leads to changePassword on the service and "Supervisor" to changeSupervisorPassword, each with old, new and id in the same order. The selection of id above that point is left alone.

Take a teacher who enters "abc" as the old password and "pass1" twice, and suppose the server answers with status "0" and the message "Old password is wrong". Under the present lines the dialog disappears at the tap, the toast comes later, and "pass1" must be typed twice more. Under the new lines the toast shows the same message, onFinished(false) runs, and the dialog is still there with "abc", "pass1" and "pass1" in its fields, so only the first one needs correcting.

With the same input and status "1", the toast again shows the server's message, and onFinished(true) dismisses the dialog. With the same input and no network, the present code closes the dialog and says nothing. The new code computes a null call, reports false immediately and leaves the dialog as it was. I do not add an offline message, because that needs a new text resource, and the open dialog already shows that the change has not gone through.

Keeping the dialog open creates a risk that did not exist before, namely a second tap on the change button while the first request is running. RetrofitService probably shows the SpotsDialog on top and blocks touches, but I do not want to depend on that. The listener disables dialogChangeButton before it calls changePassword and enables it again on false. The order matters, because in the offline case the callback runs before changePassword returns. Disabling the button afterwards would leave it dead.

The cancel button stays enabled throughout. Cancelling during a request closes the dialog but does not recall the request, which matches today, when the dialog is already closed by that point. The later callback then either dismisses a dialog that is no longer showing, which does nothing, or enables a button nobody can see. The toast still tells the user what the server decided.

A slow answer can also outlive the activity, for example after a rotation. The dialog's window goes away together with its activity, and dismissing a dialog whose window is already detached can throw. Today this cannot happen, because the dismissal comes straight after the tap. The callback therefore checks isDestroyed and leaves the dialog alone in that case. The toast is not part of that check, so the outcome is still shown as it is now.

At the top of openPasswordDialog there are five lookups, such as btnDialogChange and etOldPass, that go through the activity's own findViewById before the dialog view is even inflated. The listener works with dialogChangeButton and the dialogOldPass family, which come from dialogView. Now that the code toggles the state of a dialog button, a near twin called btnDialogChange that does not come from the dialog is an invitation to disable the wrong view. I remove those five and keep a single set of names. The comment about what can close the dialog and the description at the head of the file also need to say that acceptance by the server is what closes it.

A test should pin down four outcomes for the dialog: status "1" dismisses it, any other status keeps it showing with its text and an enabled change button, onResponseFailed does the same, and an unavailable network does the same without a request. It should also check that the button is disabled between the tap and the answer, and that each role reaches its own endpoint. An answer without "status" or "message" still throws a JSONException in the success handler, as it does at present, and I leave that behaviour as it is.

@@ -6,7 +6,8 @@
  * ThemeUtils and LocaleManager, then applied by restarting or recreating the activity. The PIN
  * dialog saves its result in AppPreference under "isPinEnable" and "userPin". When the network is
  * available, password changes go through RetrofitService and the server's message is shown as a
- * toast.
+ * toast. The password dialog stays open until the server accepts the change, so a refused or
+ * failed attempt can be corrected without typing everything again.
  */
 package com.prilatia.ut.tarbiyah.ui
 
@@ -273,15 +274,9 @@
     @SuppressLint("InflateParams")
     private fun openPasswordDialog() {
 
-        val btnDialogCancel = findViewById<Button>(R.id.btnDialogCancel)
-        val btnDialogChange = findViewById<Button>(R.id.btnDialogChange)
-        val etConfirmPass = findViewById<EditText>(R.id.etConfirmPass)
-        val etNewPass = findViewById<EditText>(R.id.etNewPass)
-        val etOldPass = findViewById<EditText>(R.id.etOldPass)
-
         val dialogBuilder = AlertDialog.Builder(mContext)
-        // Not cancelable, so the dialog closes only through Cancel or a change request that passes
-        // validation.
+        // Not cancelable, so the dialog closes only through Cancel or a change that the server
+        // accepts.
         dialogBuilder.setCancelable(false)
         val inflater = layoutInflater
         val dialogView = inflater.inflate(R.layout.dialog_change_password, null)
@@ -318,16 +313,31 @@
             }else if (confirmPass != newPass){
                 showToast(mContext, getString(R.string.new_confirm_pwd_be_same))
             }else{
-                // The dialog closes as soon as the request starts; the server's outcome arrives
-                // later as a toast from the callback.
-                changePassword(oldPass,newPass)
-                alertDialog.dismiss()
+                // The dialog stays open while the request runs. The button is disabled first, so
+                // a second tap cannot submit the same change again.
+                dialogChangeButton.isEnabled = false
+                changePassword(oldPass,newPass) { changed ->
+                    // The answer can arrive after this activity is destroyed; the dialog's window
+                    // is gone by then and must not be touched.
+                    if (!isDestroyed) {
+                        if (changed) {
+                            alertDialog.dismiss()
+                        } else {
+                            dialogChangeButton.isEnabled = true
+                        }
+                    }
+                }
             }
         }
         alertDialog.show()
     }
 
-    private fun changePassword(old: String, new: String) {
+    /**
+     * Sends the password change to the endpoint of the current role. onFinished receives true only
+     * when the server answers with status "1"; it receives false when the server refuses, when the
+     * request fails and when no request could be sent.
+     */
+    private fun changePassword(old: String, new: String, onFinished: (Boolean) -> Unit) {
 
         // For "Supervisor" the id comes from the "TeacherId" preference; any other value,
         // including a missing extra (the nullable equals gives false for null), uses "TId".
@@ -339,72 +349,44 @@
             id = AppPreference.getStringPreference(mContext, "TId")
         }
 
-        // When the network check fails, or the type is neither role, the method returns without
-        // sending a request or showing a message.
-        if (NetworkHandler.isNetworkAvailable(mContext)) {
-            if (type == "Teacher") {
-                val apiService = retrofitClient
-                // If retrofitClient is null the call is null and the let block is skipped, so no
-                // request is made.
-                val call: Call<ResponseBody>? = apiService?.changePassword(old,new, id)
-                call?.let {
-                    // RetrofitService receives a new SpotsDialog as the progress indicator, the
-                    // call, and a WebResponse whose methods handle success and failure.
-                    RetrofitService.getResponseBody(
-                        SpotsDialog(mContext), it,
-                        object : WebResponse {
-                            override fun onResponseSuccess(result: Response<*>) {
-                                // The body is read once with string() and parsed as JSON;
-                                // getString throws a JSONException if "status" or "message" is
-                                // missing.
-                                val apiResponse: ResponseBody = result.body() as ResponseBody
-                                val jsonObject = JSONObject(apiResponse.string())
-                                // The server's "message" is shown as a toast both for status "1"
-                                // and for any other status.
-                                val status = jsonObject.getString("status")
-                                if (status=="1"){
-                                    showToast(mContext,jsonObject.getString("message"))
-                                }else{
-                                    showToast(mContext,jsonObject.getString("message"))
-                                }
-                            }
-                            // LogNotTimber is suppressed because the error is logged with
-                            // android.util.Log directly.
-                            @SuppressLint("LogNotTimber")
-                            override fun onResponseFailed(error: String) {
-                                // Failures are logged at verbose level under "RESPONSE_ERROR", and
-                                // the same text is shown to the user.
-                                Log.v("RESPONSE_ERROR", error)
-                                showToast(mContext, error)
-                            }
-                        })
-                }
-            } else if (type == "Supervisor") {
-                // Same flow as the teacher branch, but it calls changeSupervisorPassword with the
-                // id taken from "TeacherId".
-                val apiService = retrofitClient
-                val call: Call<ResponseBody>? = apiService?.changeSupervisorPassword(old,new, id)
-                call?.let {
-                    RetrofitService.getResponseBody(SpotsDialog(mContext), it, object : WebResponse {
-                        override fun onResponseSuccess(result: Response<*>) {
-                            val apiResponse: ResponseBody = result.body() as ResponseBody
-                            val jsonObject = JSONObject(apiResponse.string())
-                            val status = jsonObject.getString("status")
-                            if (status=="1"){
-                                showToast(mContext,jsonObject.getString("message"))
-                            }else{
-                                showToast(mContext,jsonObject.getString("message"))
-                            }
-                        }
-                        @SuppressLint("LogNotTimber")
-                        override fun onResponseFailed(error: String) {
-                            Log.v("RESPONSE_ERROR", error)
-                            showToast(mContext, error)
-                        }
-                    })
-                }
+        // The call is null when the network check fails, when the type is neither role or when
+        // retrofitClient is null; then no request is sent and no message is shown.
+        val call: Call<ResponseBody>? = when {
+            !NetworkHandler.isNetworkAvailable(mContext) -> null
+            type == "Teacher" -> retrofitClient?.changePassword(old, new, id)
+            type == "Supervisor" -> retrofitClient?.changeSupervisorPassword(old, new, id)
+            else -> null
+        }
+        if (call == null) {
+            onFinished(false)
+            return
+        }
+
+        // RetrofitService receives a new SpotsDialog as the progress indicator, the call, and a
+        // WebResponse whose methods handle success and failure for both roles.
+        RetrofitService.getResponseBody(SpotsDialog(mContext), call, object : WebResponse {
+            override fun onResponseSuccess(result: Response<*>) {
+                // The body is read once with string() and parsed as JSON; getString throws a
+                // JSONException if "status" or "message" is missing.
+                val apiResponse: ResponseBody = result.body() as ResponseBody
+                val jsonObject = JSONObject(apiResponse.string())
+                val status = jsonObject.getString("status")
+                // The server's "message" is shown for every status, but only "1" means that the
+                // password was changed.
+                showToast(mContext, jsonObject.getString("message"))
+                onFinished(status == "1")
             }
-        }
+            // LogNotTimber is suppressed because the error is logged with android.util.Log
+            // directly.
+            @SuppressLint("LogNotTimber")
+            override fun onResponseFailed(error: String) {
+                // Failures are logged at verbose level under "RESPONSE_ERROR", and the same text
+                // is shown to the user.
+                Log.v("RESPONSE_ERROR", error)
+                showToast(mContext, error)
+                onFinished(false)
+            }
+        })
     }
 
 
